MyDragableSpace's touch handling repeats the same small pieces in several places, so each one can quietly drift from the others. Both touch handlers record the down position and start a drag in the same way. Stopping a running snap is written out in two places. The scroll limit of the last screen is computed twice. The release handler mixes reading the velocity with choosing the screen to rest on. I want this logic to exist once, so that later changes to paging behaviour touch a single spot. What users see must not change.

The paging container handles touch in two places. onInterceptTouchEvent decides whether to take a gesture away from the children. onTouchEvent then moves the scroll and settles it. Both handlers begin an ACTION_DOWN by writing downX = lastX = ev.getX() and downY = ev.getY(). Both start a drag by setting isDragging to true and moving lastX to the current x. Both test the sideways distance from downX against touchSlop. The rules really are the same in each place, but they are typed out separately. A future change to, say, what counts as the drag origin would have to be made twice and kept in step by hand.

The scroll limit is repeated in the same way. canScrollHorizontally compares getScrollX() with (getChildCount() - 1) * getWidth(). The ACTION_MOVE branch of onTouchEvent computes the same product into a local max and clamps against it. snapToScreen computes currentScreen * getWidth() as its target. Each of these is "the scroll position of screen n", spelled out inline. I will add a helper that turns a screen index into its scroll position, and a second helper for the last screen built on the first. Take three children at 360 px. The last screen then gives 720 both today and afterwards, so canScrollHorizontally(1) at scroll 700 is still true and the drag clamp still allows 0 to 720. With a single child the limit is 0, so neither direction can scroll, exactly as the existing comment says.

Stopping a snap is the third piece. onTouchEvent's ACTION_DOWN calls removeCallbacks(scrollStep) and then scroller.forceFinished(true). snapToScreen calls only removeCallbacks(scrollStep) before it starts a new scroll. I will put both calls behind one method and use it in both places. In snapToScreen the extra forceFinished comes right before scroller.startScroll. As far as I know, startScroll resets the scroller's finished state and its start values. So ending the old animation first should make no difference to the new one, and the page still moves from getScrollX() to the target over SNAP_DURATION.

The release branch is the longest block in onTouchEvent. It computes the velocity, the nearest screen and the fling decision all inline, in the middle of the event switch. I will move the choice of resting screen into its own method that takes the horizontal velocity. The switch then only computes the velocity, hands it over, clears isDragging and recycles the tracker. The nearest-screen arithmetic can move into the final else branch, because it is a pure expression with no side effects. Today it runs on every release and is only used when neither fling branch applies. Computing it only in that branch gives the same answer.

Here is an example of the release path before and after. At 360 px wide with currentScreen 0, take a slow release at scroll 200. Today nearest is (200 + 180) / 360 = 1, neither fling branch applies, and the page snaps to screen 1. Afterwards the velocity is also below minFlingVelocity, the else branch computes the same 1, and snapToScreen(1) runs. Now take a fast leftward fling, with velocity below -minFlingVelocity, from currentScreen 1 of three children. That goes to screen 2 in both versions, because the step is still counted from currentScreen and the bound is still getChildCount() - 1.

I considered a bigger step: making onTouchEvent use the interceptor's full drag-start test, with the horizontal-dominance and canScrollHorizontally checks. That would remove more repetition, but it would change behaviour. A touch that reaches onTouchEvent directly, because no child took the down, starts dragging today on sideways distance alone. A diagonal move past the slop would stop paging. So I only share the slop test and the drag start. The interceptor keeps its two extra conditions and its requestDisallowInterceptTouchEvent call, which onTouchEvent does not make today and still won't.

I also leave onLayout alone, even though it computes currentScreen * width from r - l. Its width comes from the layout arguments rather than getWidth(). Both should agree once the frame is set, but touching that path gains little and adds risk during layout.

Some edge cases need checking. A touch that lands during a snap still makes onInterceptTouchEvent return true on the down, because isDragging = !scroller.isFinished() stays in place after the down is recorded. The recording helper only writes the three position fields and does not touch isDragging. The guard at the top of onTouchEvent for fewer than two children still returns before anything is recorded. The zero-width case still divides by Math.max(1, getWidth()), and its comment moves along with the expression so it stays true. The clamp in snapToScreen still runs before the target position is computed, so an out-of-range screen from the nearest calculation is pulled back as before.

No public or protected signature changes. MainActivity casts views to MyDragableSpace and keeps those references, and all it relies on is the class and its constructor, both untouched. The new methods are private.

A test should pin down the observable results. With three children at 360 px, a drag of scroll past 720 stays clamped at 720. canScrollHorizontally gives false to the right at 720 and false to the left at 0. A slow release at scroll 200 ends at screen 1. A fast rightward fling from screen 1 ends at screen 0, whatever scroll it was released at. A down during a running snap is intercepted and freezes the page where it is.

@@ -89,25 +89,56 @@
 	@Override
 	public boolean canScrollHorizontally(int direction) {
 		// With one child the right limit is 0, so neither direction can scroll.
-		return direction < 0 ? getScrollX() > 0 : getScrollX() < (getChildCount() - 1) * getWidth();
+		return direction < 0 ? getScrollX() > 0 : getScrollX() < getMaxScrollX();
+	}
+
+	/** Scroll position that shows the given screen: at 360 px wide, screen 2 is at 720. */
+	private int getScrollXForScreen(int screen) {
+		return screen * getWidth();
+	}
+
+	/** Scroll position of the last screen; 0 with a single child. */
+	private int getMaxScrollX() {
+		return getScrollXForScreen(getChildCount() - 1);
+	}
+
+	/** Remembers where a touch went down; later moves are measured from here. */
+	private void recordDown(MotionEvent ev) {
+		downX = lastX = ev.getX();
+		downY = ev.getY();
+	}
+
+	/** True once the finger has moved sideways further than the slop since the down. */
+	private boolean isPastSlop(MotionEvent ev) {
+		return Math.abs(ev.getX() - downX) > touchSlop;
+	}
+
+	/** Starts a drag; the scroll follows the finger from this event on. */
+	private void startDrag(MotionEvent ev) {
+		isDragging = true;
+		lastX = ev.getX();
+	}
+
+	/** Stops a running snap where it is. */
+	private void stopSnap() {
+		removeCallbacks(scrollStep);
+		scroller.forceFinished(true);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
-			downY = ev.getY();
+			recordDown(ev);
 			// A touch landing during a snap is taken at once, so the page can be caught
 			// mid-flight.
 			isDragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - downX;
-			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
+			if (isPastSlop(ev) && Math.abs(dx) > Math.abs(ev.getY() - downY)
 					&& canScrollHorizontally(dx > 0 ? -1 : 1)) {
-				isDragging = true;
-				lastX = ev.getX();
+				startDrag(ev);
 				// Ancestors stop intercepting for the rest of this gesture.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -134,42 +165,26 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch stops any snap in progress.
-			removeCallbacks(scrollStep);
-			scroller.forceFinished(true);
-			downX = lastX = ev.getX();
-			downY = ev.getY();
+			stopSnap();
+			recordDown(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Drags shorter than the slop do not move the page.
-			if (!isDragging && Math.abs(ev.getX() - downX) > touchSlop) {
-				isDragging = true;
-				lastX = ev.getX();
+			if (!isDragging && isPastSlop(ev)) {
+				startDrag(ev);
 			}
 			if (isDragging) {
-				int max = (getChildCount() - 1) * getWidth();
 				int x = getScrollX() + (int) (lastX - ev.getX());
 				// Clamped to the first and last screens, with no overscroll: 3 children at 360 px
 				// allow 0 to 720.
-				scrollTo(Math.max(0, Math.min(max, x)), 0);
+				scrollTo(Math.max(0, Math.min(getMaxScrollX(), x)), 0);
 				lastX = ev.getX();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
-			// Picks the screen containing the view's centre: scroll 200 at 360 px gives (200 +
-			// 180) / 360 = 1. max(1, ...) keeps a zero width from dividing by zero.
-			int nearest = (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
-			// Positive velocity means the finger moved right, back to the previous screen. The
-			// step counts from currentScreen, not from where the drag stopped.
-			if (velocity > minFlingVelocity && currentScreen > 0) {
-				snapToScreen(currentScreen - 1);
-			} else if (velocity < -minFlingVelocity && currentScreen < getChildCount() - 1) {
-				snapToScreen(currentScreen + 1);
-			} else {
-				snapToScreen(nearest);
-			}
+			settle(velocityTracker.getXVelocity());
 			isDragging = false;
 			// The tracker is returned to its pool and a new one is obtained on the next touch.
 			velocityTracker.recycle();
@@ -179,11 +194,26 @@
 		return true;
 	}
 
+	/** Chooses where the page rests when the finger lifts, given the x velocity in px/s. */
+	private void settle(float velocity) {
+		// Positive velocity means the finger moved right, back to the previous screen. The
+		// step counts from currentScreen, not from where the drag stopped.
+		if (velocity > minFlingVelocity && currentScreen > 0) {
+			snapToScreen(currentScreen - 1);
+		} else if (velocity < -minFlingVelocity && currentScreen < getChildCount() - 1) {
+			snapToScreen(currentScreen + 1);
+		} else {
+			// Picks the screen containing the view's centre: scroll 200 at 360 px gives (200 +
+			// 180) / 360 = 1. max(1, ...) keeps a zero width from dividing by zero.
+			snapToScreen((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
+		}
+	}
+
 	private void snapToScreen(int screen) {
 		// Clamped so a snap never targets a screen beyond the children.
 		currentScreen = Math.max(0, Math.min(getChildCount() - 1, screen));
-		int dx = currentScreen * getWidth() - getScrollX();
-		removeCallbacks(scrollStep);
+		int dx = getScrollXForScreen(currentScreen) - getScrollX();
+		stopSnap();
 		scroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION);
 		postDelayed(scrollStep, FRAME_DELAY);
 	}
